The ticket mapper flattens booking models by hand in two methods, each filling its own mutable list in a different style. Simplify both so they plainly read as concatenating per-item results. Models, their order, the pagination cursor and null handling must stay exactly as they are.

Both parseJourneyServiceResponse and parseBriefSale do one thing: turn each element into a list of BookingModel and join those lists in order. Neither says so directly. The first folds over response.items with a mutable accumulator, calls addAll, hands the accumulator back, and then needs a let whose anonymous it becomes trips. The second creates an ArrayList and runs a forEach inside a forEach to add models one at a time. A reader has to trace the mutation in each to confirm that nothing is filtered, reordered or shared.

flatMap is the standard library's name for this operation, so I use it in both places. I considered a shared helper, but the inputs and per-element calls differ, and the helper would only wrap flatMap. In the journey path the result can be built directly with named arguments, so the let goes away. In the brief-sale path briefSales is nullable, and calling orEmpty() first keeps a null list producing an empty result without a separate branch.

With two trip items giving models [A, B] and [C], the fold yields [A, B, C], and flatMap yields [A, B, C] too, with paginationCursor still taken from the response. For parseBriefSale, null gives an empty list today and still does; three sales giving [X], [] and [Y] produce [X, Y] either way. Elements are still visited eagerly and in order, so an exception from makeBookingModel or toBookingModels still escapes at the same element.

parseBriefSale already declares List<BookingModel>, and BoughtTicketsRepository only joins its results for active and past purchases with +, so that caller is unaffected. The trips property of TripsQueryResult is probably a read-only List as well; that is worth confirming, since flatMap returns List where the fold passes a mutable one. Tests should pin the order across several items, an element that contributes no models, a null briefSales, the isActive value passed through, and the unchanged cursor.

@@ -291,16 +291,10 @@
     fun parseJourneyServiceResponse(response: TripsResponse): TripsQueryResult {
         // Concatenates each item's models in item order, keeping journey order inside each item.
         // Items with two and one journeys give three models.
-        return response.items.fold(mutableListOf<BookingModel>()) { acc, tripsItem ->
-            val tripsModels = tripsItem.toBookingModels(locationRepository)
-            acc.addAll(tripsModels)
-            acc
-        }.let {
-            TripsQueryResult(
-                trips = it,
-                paginationCursor = response.paginationCursor,
-            )
-        }
+        return TripsQueryResult(
+            trips = response.items.flatMap { tripsItem -> tripsItem.toBookingModels(locationRepository) },
+            paginationCursor = response.paginationCursor,
+        )
     }
 
     /**
@@ -308,13 +302,9 @@
      * gets the same isActive flag.
      */
     fun parseBriefSale(briefSales: RealmList<ActiveOrPastResponse>?, isActive: Boolean): List<BookingModel> {
-        val models = arrayListOf<BookingModel>()
-        briefSales?.forEach { briefSale ->
-            makeBookingModel(briefSaleResponse = briefSale, isActive, locationRepository).forEach { bookingModel ->
-                models.add(bookingModel)
-            }
-        }
-        return models
+        return briefSales.orEmpty().flatMap { briefSale ->
+            makeBookingModel(briefSaleResponse = briefSale, isActive, locationRepository)
+        }
     }
 
     /**
